The state transitions of the XP history screen are harder to read than the rules behind them. The end of a refresh works out where an error goes by testing the same two facts twice in opposite forms. The condition for loading another page is a negated compound check inside its branch. Every branch also assembles its state and effects result by hand. Please simplify this so each rule is stated once and the possible outcomes are easy to tell apart. Behaviour must stay exactly the same: same states, same effects, same handling of errors and page loading.

The `update` function is a `when` over the mutation, and each branch produces a new state paired with either a list holding one effect or null. The behaviour is sound. The trouble is that a reader has to reconstruct simple rules from expressions that interleave the state, the effect and the conditions for both.

`RefreshFinished` shows this most clearly. It computes `hasTransactions`, then uses it inside `copy` to decide whether `error` is stored, and again after `to` to decide whether a `ShowErrorSalo` action is emitted. One condition is `mutation.error != null && !hasTransactions` and the other is `hasTransactions && mutation.error != null`. There are really three outcomes: no error, an error with nothing loaded, and an error with transactions already loaded. Nothing in the present shape says that the last two exclude each other, so the reader has to compare both expressions to see it.

I want those three outcomes as three branches of an inner `when`. They share a base state with `loading = false` and `error = null`. The first branch returns that base, the second puts the error on it, and the third leaves `error` null and emits the action. Checking `mutation.error == null` first also lets the compiler treat `mutation.error` as non-null in the later branches, so the action can be built without testing the error again.

Take a state with `loading = true` and `transactions = null`, and a `RefreshFinished` carrying an error `e`. The present lines give `loading = false`, `error = e` and a null effect. The new second branch gives the same pair. If `transactions` is a list `[a, b]` instead, the present lines give `error = null` and a list with one `Action`, and so does the new last branch. An empty list needs care: it is not null, so it counts as loaded transactions today. I keep the comparison with null and do not switch to an emptiness check, otherwise such an error would move from the action to the full screen.

`NeedMoreTransactions` has a different problem. Its condition combines `!state.loading` with a negated `oneOf` on `LOADING` and `END`, and a three-line comment explains it from the opposite side, as the cases that are ignored. I give the condition a name, `canLoadMore`, and move the explanation next to it. The branch then reads as a plain choice between requesting the next page and leaving the state alone. With `loading = false` and `paginationState = END`, both forms return the unchanged state and null. With `paginationState = null`, both set `LOADING` and emit `LoadMoreTransactions` with the date of the last loaded transaction.

A pagination error is worth a thought here. Only `LOADING` and `END` block a request, so any other value that `mutation.error.paginationState()` yields still permits a retry on the next scroll. Rewriting the check as "`paginationState` is null" would look shorter but would end those retries, so I keep the `oneOf` call with the same two values.

`TransactionsLoaded` decides between replacing and appending with `mutation.fromBeginning || state.transactions == null`, although both cases mean that there is nothing to append to. I choose the earlier transactions first, which is null for a page from the beginning and `state.transactions` otherwise, and then append to them or fall back to the new page. With `[a, b]` in the state and a page `[c]`, `fromBeginning = false` gives `[a, b, c]` in both forms and `fromBeginning = true` gives `[c]`. An empty later page leaves `[a, b]` and sets `END`, because the `paginationState` line is untouched. I considered `orEmpty()` followed by `plus`, but that would build a new list even when the page simply replaces the old one.

The remaining repetition is the pairing itself. The branches write `to null` or `to ... .list()` by hand, and in the longer ones this sits after a closing bracket where it is easy to miss. Two small private extensions on `XpHistoryState`, `withEffect` and `withoutEffects`, put that convention in one place. I use them in every branch, including the short ones, because a mix of two styles would be worse than either. They still return a pair, so the type inferred for `update` should keep fitting the base class.

I also considered moving each mutation into its own handler function. That would make `update` shorter, but it would spread a reducer that fits in one view over several functions and would not remove the doubled conditions. For the same reason I do not merge `Init` and `Refresh`. They emit the same effect, but `Init` only copies `currentXp` while `Refresh` sets `loading = true`, and joining them would blur that difference or change it by accident.

Nothing outside the class has to follow. The presenter is created with no arguments and has `currentUserRepository` injected, and neither depends on how `update` builds its results. The new helpers are private, and the signatures of `update` and `effect` stay as they are. The comments that explain the cursor and the `END` rule remain true, so they stay where they are.

Tests should go through `update` and compare the whole pair. For `RefreshFinished` they should cover no error, an error with null transactions, an error with loaded transactions and an error with an empty list. For `NeedMoreTransactions` they should cover a running refresh, `LOADING`, `END`, and a null pagination state both with and without transactions. For `TransactionsLoaded` they should cover replacing, appending, a first page arriving when the state holds null, and an empty page. Those cases pin down each rule that I am restating, and the same expectations should hold for the present code.

@@ -41,49 +41,64 @@
 
     override fun update(state: XpHistoryState, mutation: XpHistoryMutation) = when (mutation) {
         is XpHistoryMutation.Init -> {
-            state.copy(currentXp = mutation.currentXp) to XpHistoryEffect.Refresh.list()
+            state.copy(currentXp = mutation.currentXp).withEffect(XpHistoryEffect.Refresh)
         }
         XpHistoryMutation.Refresh -> {
-            state.copy(loading = true) to XpHistoryEffect.Refresh.list()
+            state.copy(loading = true).withEffect(XpHistoryEffect.Refresh)
         }
         is XpHistoryMutation.RefreshFinished -> {
-            // Without loaded transactions the error fills the screen, otherwise it is shown as an action
-            val hasTransactions = state.transactions != null
-            state.copy(
-                loading = false,
-                error = if (mutation.error != null && !hasTransactions) mutation.error else null
-            ) to if (hasTransactions && mutation.error != null) {
-                XpHistoryEffect.Action(XpHistoryAction.ShowErrorSalo(mutation.error)).list()
-            } else null
+            val refreshed = state.copy(loading = false, error = null)
+            when {
+                mutation.error == null -> refreshed.withoutEffects()
+                // Without loaded transactions the error fills the screen
+                state.transactions == null -> refreshed.copy(error = mutation.error).withoutEffects()
+                // Loaded transactions stay on the screen and the error is shown as an action
+                else -> refreshed.withEffect(XpHistoryEffect.Action(XpHistoryAction.ShowErrorSalo(mutation.error)))
+            }
         }
         is XpHistoryMutation.NeedMoreTransactions -> {
-            // The request is ignored while a refresh runs, a page is already loading or the end
-            // was reached. Setting LOADING below means repeated scroll callbacks start only one
-            // request.
-            if (!state.loading && !state.paginationState.oneOf(PaginationState.LOADING, PaginationState.END)) {
+            if (state.canLoadMore()) {
                 // The date of the last loaded item is the cursor for the next page. With no
                 // transactions it is null, the same cursor Refresh uses for the first page.
                 val earliestTransactionDate = state.transactions?.lastOrNull()?.date
-                state.copy(paginationState = PaginationState.LOADING) to XpHistoryEffect.LoadMoreTransactions(earliestTransactionDate).list()
-            } else state to null
+                state.copy(paginationState = PaginationState.LOADING)
+                    .withEffect(XpHistoryEffect.LoadMoreTransactions(earliestTransactionDate))
+            } else state.withoutEffects()
         }
         is XpHistoryMutation.UserXpReceived -> {
-            state.copy(currentXp = mutation.xp) to null
+            state.copy(currentXp = mutation.xp).withoutEffects()
         }
         is XpHistoryMutation.TransactionsLoaded -> {
             // A fromBeginning page replaces the list and any other page is appended. An empty page
             // sets END, and a non-empty page clears an earlier pagination error.
+            val earlierTransactions = if (mutation.fromBeginning) null else state.transactions
             state.copy(
-                transactions = if (mutation.fromBeginning || state.transactions == null)
-                    mutation.transactions
-                else state.transactions.plus(mutation.transactions),
+                transactions = earlierTransactions?.plus(mutation.transactions) ?: mutation.transactions,
                 paginationState = if (mutation.transactions.isEmpty()) PaginationState.END else null
-            ) to null
+            ).withoutEffects()
         }
         is XpHistoryMutation.TransactionsPaginationError -> {
-            state.copy(paginationState = mutation.error.paginationState()) to null
+            state.copy(paginationState = mutation.error.paginationState()).withoutEffects()
         }
     }
+
+    /**
+     * The result of a mutation that changes the state and starts one effect.
+     */
+    private fun XpHistoryState.withEffect(effect: XpHistoryEffect) = this to effect.list()
+
+    /**
+     * The result of a mutation that starts no effects.
+     */
+    private fun XpHistoryState.withoutEffects() = this to null
+
+    /**
+     * The next page can be requested unless a refresh runs, a page is already loading or the end
+     * was reached. NeedMoreTransactions sets LOADING together with its request, so repeated scroll
+     * callbacks start only one request.
+     */
+    private fun XpHistoryState.canLoadMore() =
+        !loading && !paginationState.oneOf(PaginationState.LOADING, PaginationState.END)
 
     override fun effect(effect: XpHistoryEffect) {
         when (effect) {
